Every custom data channel refuses to send more than 1200 bytes in one call, and that number is fixed inside the send method. An application whose far-end program can take larger datagrams has to split its own messages. One on a path with a smaller MTU cannot ask for a tighter cap. I want to be able to give a channel its own per-message limit when it is built. Channels built the way they are today must keep exactly the current 1200-byte behaviour. Impossible limits must be rejected when the channel is created, not on the first send.

Today `send` checks `data.remaining() > 1200`. If the check fails it logs "send() out of limit. data.remaining=" with the remaining count and returns false. Otherwise it logs, hands the buffer to `dataChannelMgr.webRtcSession.sendData(label, data)` and returns true. The 1200 is a bare literal, and the only constructor takes a port, an observer and a `DataChannelMgr`. Nobody who creates a channel can influence the limit, and nobody reading the class can see it except inside `send`.

The number is not arbitrary. In the non-publisher mode the connect request for a channel is a `UdpTrans` built from the port and label. So the data on a custom channel is probably relayed to a UDP port on the far end, and 1200 keeps one message inside a conservative single datagram. That is a sensible default, but it is a property of the path, not of the channel class. A deployment whose far-end program reads larger datagrams pays for the low fixed cap with needless splitting. One behind a smaller MTU has no way to fail early instead of losing data further along.

I plan to keep the current constructor with its signature untouched and make it delegate to a new four-argument constructor. The new one takes the limit as its last parameter. `TcrSessionImpl` creates channels with `new CustomDataChannelImpl(port, obs, messageSender)`, so that call keeps compiling and keeps getting a channel whose limit is 1200. The limit is stored in a new `public final int maxSendSize`. This matches how `port` and `label` are already exposed as public final fields that other classes such as `ConnectCallback` read directly. I see no reason to add a getter beside it.

I considered two alternatives. One is a mutable setter on the channel. The other is a limit held on `DataChannelMgr` and shared by every channel. A setter would let the limit change while sends are in flight, and it would make the value at any moment depend on call order. A manager-wide value would not let two channels to different far-end ports differ, and that manager lives outside this class anyway. Fixing the value at construction keeps `send` a simple comparison against a final field. It also mirrors how the port and label are fixed.

The default becomes a named constant, `DEFAULT_MAX_SEND_SIZE = 1200`, so the number lives in one place and callers can refer to it. I also add an upper bound, `MAX_SEND_SIZE_LIMIT = 65507`. That is the largest payload a single IPv4 UDP datagram can carry: 65535 minus the 20-byte IP header and the 8-byte UDP header. Since the far side is probably UDP, a limit above that could never be honoured end to end, so accepting it would only move the failure somewhere harder to see.

The new constructor validates before its body assigns anything. A limit below 1 or above 65507 throws `IllegalArgumentException` with the bounds and the offending value in the message. A limit of 0 would turn every non-empty send into a silent false, and a negative limit would do the same. Both are programming errors, and they belong at creation time, not on the first send. Because the check runs before the constructor body sets any field, no half-built channel can exist. The delegating constructor passes 1200, which is inside the range, so the old path can never throw.

In `send`, the comparison becomes `data.remaining() > maxSendSize`. It still uses `remaining()`, not `capacity()` or `limit()`, so a buffer whose position has been advanced is measured the same way as before. The log line keeps its existing prefix and gains " maxSendSize=" with the value. Whoever reads the log then sees which limit rejected the data, which matters once channels can differ. I update the comment above the check, which says "more than 1200 bytes", so it names the field and the default instead. Otherwise it would become false for any channel built with its own limit. The comment about true meaning "handed to the session" stays correct, and the success path is unchanged.

The class header comment also describes what the channel does with outgoing data. I extend it with one sentence saying messages are capped at 1200 bytes unless the channel is built with its own limit. That way the option is discoverable from the top of the class and not only from the constructor.

Take a 1500-byte buffer sent on a channel created as `TcrSessionImpl` creates it today. Under the current lines, 1500 > 1200, so the error is logged and false is returned. Under the new lines the result is the same, because `maxSendSize` is 1200. The log now ends in "data.remaining=1500 maxSendSize=1200". The same buffer on a channel built with a limit of 1500 passes, since 1500 > 1500 is false. It is handed to `sendData`, and true is returned. A 1501-byte buffer on that channel is refused. On the default channel, 1200 bytes still pass and 1201 are refused, exactly as now.

Constructing with a limit of 0 throws with "maxSendSize must be between 1 and 65507, got 0". A limit of 65508 throws the same way. A limit of 65507 is accepted. Whether the WebRTC stack itself takes a message that large on this data channel is a separate question. The SCTP message size the peer negotiates may be smaller, and in that case `sendData` would be where it shows up. I leave that alone, because nothing here knows the negotiated size.

Nothing else in the class depends on the limit. The connect frame built in `onStateChange` for publisher mode goes through `dataChannelMgr.sendBinary`, not `send`, so it is not subject to this check. The non-publisher request goes through `sendRequest`, and incoming messages are forwarded to the observer without any size check. Exposing the option through the session's public channel-creation call is a separate step outside this class. Until that is done, only code that constructs the channel directly can pick a limit, and today's creation path keeps 1200.

A test should pin down a few things. A channel built with the three-argument constructor has `maxSendSize` equal to 1200 and refuses 1201 bytes but accepts 1200. A channel built with 1500 accepts 1500 and refuses 1501. The constructor throws for 0, for a negative value and for 65508, and accepts 1 and 65507. A buffer with an advanced position is measured by what remains, not by its capacity.

@@ -4,7 +4,8 @@
  * port: as a JSON request on the ack channel in the normal mode, or as a binary 'Y' frame on
  * cg_publisher in publisher mode. A ConnectCallback turns the reply into onConnected or onError.
  * Incoming messages go straight to the observer, and outgoing data is sent on the channel's own
- * label.
+ * label. One outgoing message is capped at 1200 bytes unless the channel is built with its own
+ * limit.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -25,6 +26,18 @@
 public class CustomDataChannelImpl implements CustomDataChannel, DataChannel.Observer {
 
     /**
+     * Largest payload, in bytes, that send accepts when the channel is built without its own limit.
+     * It keeps one message inside a single datagram on the UDP side of the transfer.
+     */
+    public static final int DEFAULT_MAX_SEND_SIZE = 1200;
+
+    /**
+     * Highest limit a channel may be built with: the largest payload one IPv4 UDP datagram can
+     * carry, 65535 minus the 20-byte IP header and the 8-byte UDP header.
+     */
+    public static final int MAX_SEND_SIZE_LIMIT = 65507;
+
+    /**
      * The port names the channel, so port 8000 gives the label "custom_trans_8000", and that label
      * is the key every session call uses.
      */
@@ -37,6 +50,12 @@
     public final DataChannelMgr dataChannelMgr;
 
     /**
+     * Largest number of remaining bytes send accepts in one call. It is fixed at construction and
+     * lies between 1 and MAX_SEND_SIZE_LIMIT; DEFAULT_MAX_SEND_SIZE unless given explicitly.
+     */
+    public final int maxSendSize;
+
+    /**
      * Starts as CONNECTING and is replaced by onStateChange with the state the session reports for
      * the label.
      */
@@ -44,10 +63,26 @@
     public DataChannel.State state = DataChannel.State.CONNECTING;
 
     public CustomDataChannelImpl(int port, @NonNull CustomDataChannel.Observer observer, @NonNull DataChannelMgr dataChannelMgr) {
+        this(port, observer, dataChannelMgr, DEFAULT_MAX_SEND_SIZE);
+    }
+
+    /**
+     * Builds a channel whose send accepts up to maxSendSize bytes per call instead of
+     * DEFAULT_MAX_SEND_SIZE.
+     *
+     * @throws IllegalArgumentException if maxSendSize is below 1 or above MAX_SEND_SIZE_LIMIT
+     */
+    public CustomDataChannelImpl(int port, @NonNull CustomDataChannel.Observer observer, @NonNull DataChannelMgr dataChannelMgr,
+            int maxSendSize) {
+        if (maxSendSize < 1 || maxSendSize > MAX_SEND_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSendSize must be between 1 and " + MAX_SEND_SIZE_LIMIT + ", got " + maxSendSize);
+        }
         this.port = port;
         this.label = "custom_trans_" + port;
         this.observer = observer;
         this.dataChannelMgr = dataChannelMgr;
+        this.maxSendSize = maxSendSize;
     }
 
     @Override
@@ -117,9 +152,11 @@
 
     @Override
     public boolean send(ByteBuffer data) {
-        // If more than 1200 bytes remain to be sent the data is not sent and false is returned.
-        if (data.remaining() > 1200) {
-            Logger.error("CustomDataChannelImpl", "send() out of limit. data.remaining=" + data.remaining());
+        // If more than maxSendSize bytes (DEFAULT_MAX_SEND_SIZE, 1200, unless the channel was built
+        // with its own limit) remain to be sent the data is not sent and false is returned.
+        if (data.remaining() > maxSendSize) {
+            Logger.error("CustomDataChannelImpl", "send() out of limit. data.remaining=" + data.remaining()
+                    + " maxSendSize=" + maxSendSize);
             return false;
         }
 
